Confirming an activation judges the ticket's state only at the preview's activation time. A preview made a while ago can therefore still be confirmed after the ticket has, with time, left the issued state. The activation is then recorded and the ticket saved as active when it should not be. Callers need a way to ask that the ticket also be issued at the moment of confirmation, and to get the usual not-activatable failure when it is not. The current behaviour must stay the default, because existing callers rely on previews being judged as of their own time.

Today execute re-reads the ticket through getTicketsJob and calls ticket.getStateAt with preview.getActivationTime().getTime(). It rejects anything but TicketState.ISSUED with TicketError.notActivatable. The comment above that check states the consequence: a preview made at 1000 and confirmed at 5000 is checked as of 1000. Nothing looks at the ticket as it stands when the confirmation actually runs.

That is a real gap for a time-dependent state. getStateAt takes a time, so a ticket's state can change just by time passing. A preview can sit unconfirmed in a user interface for an arbitrary time. When it is finally confirmed, execute writes the activation record under the preview's time and saves the ticket as ACTIVE with the preview's start and end. It does this even if, at that moment, the ticket would no longer be reported as ISSUED. The class javadoc even promises a failure "when the ticket has left the issued state since the preview". The code keeps that promise only for changes that show up in the state at the old time, not for the passing of time itself.

I do not want to change the default. The behaviour is deliberate and documented twice, and the program already relies on the factory's single-argument create. ActivateTicketUseCase holds a Factory. TicketUseCases fetches one from the service locator. TicketJobsModule builds it from getTicketsJob, the repository and the extra-info storage. Any of those may depend on a preview being honoured as of its own time. Flipping the default would silently make previously valid confirmations fail. So the new behaviour is an option chosen per use case, and create(preview) keeps giving exactly today's result.

The option belongs where the preview is bound: in the Factory's create. Factory already binds one preview to each instance, and the re-check is a property of that one confirmation, not of the shared dependencies. I add a second create overload that takes the preview and a boolean recheckStateAtConfirmation. The existing create delegates to it with false. The Factory constructor stays untouched, so the module that builds it compiles and behaves as before.

On the use case itself, I add a final boolean field and a second package-private constructor that takes it. I keep the four-argument constructor and make it delegate with false. It is package-private, so only this package can call it, but tests in the package may well use it, and keeping it costs nothing.

Inside execute, the new check goes right after the existing ISSUED check and before anything is written. Order matters here. The file's header notes that the record is written before the ticket, so a failure after saveTicketActivation leaves a stray record. Putting the re-check before the write keeps the rule that a rejected confirmation touches no storage at all. When the flag is set, I compute ticket.getStateAt(System.currentTimeMillis()). If that is not ISSUED, I return the same TicketError.notActivatable with the ticket id and that current state's broker name. I reuse that error because it is the one failure this use case already produces for "not in an activatable state". A new error type would need a definition outside this class.

I considered injecting a clock instead of calling System.currentTimeMillis(). The class has no time source among its dependencies, though, and adding one would change the Factory constructor that TicketJobsModule calls. The standard library call keeps the change local. Tests can still pin the behaviour with tickets whose state differs between the preview's time and any time after it.

I also considered re-checking remaining activations or the validity start at confirmation, as the in-code comment says those are checked only when the preview is made. That is a separate concern with its own failure semantics, and it is not what stale previews break. I leave that comment as it stands, since it stays true: only the state is re-checked, and only ISSUED passes.

Take two examples. First, a preview whose activation time is 1000, a ticket ISSUED at 1000 but in some other state at the moment of confirmation, and create(preview) as used today. The check passes. saveTicketActivation is called with key 1000 and a null location. The ticket is saved as ACTIVE with activations going, say, from 2 to 3, and the preview's start and end times. That outcome is identical before and after the change. Second, the same ticket with create(preview, true). The first check still passes at 1000. The second sees the ticket is not ISSUED now and returns notActivatable carrying that state's broker name. No record is written, and the ticket keeps 2 activations.

There are a few edge cases. With the flag set and the ticket ISSUED both then and now, the result is exactly the default path: same record key, same saved ticket. The current time plays no part in what is stored; only the preview's times are used. If the ticket is not ISSUED at the preview's time, the first check fails as before and reports that state, so the existing failure and message are unchanged and the second check never runs. A failure from getTicketsJob is returned before either check, as today.

Three comments need mending. The header says execute checks the state at the preview's activation time. The class javadoc describes when it fails. The comment in execute says the state is judged "not the current time". That last one becomes false under the option, so I reword it to explain that the re-check also judges as of the confirmation time. The header also says Factory binds one preview to each instance; it now binds the re-check choice too.

A test should pin down four things. With create(preview), a ticket ISSUED at the preview's time is activated whatever its state now. With create(preview, true), a ticket no longer ISSUED now yields notActivatable with the current state's broker name, and neither saveTicketActivation nor saveTicket is called. With the flag set, a ticket still ISSUED is saved with the count raised by one and the preview's times, and recorded under the preview's activation time. Finally, the four-argument constructor still behaves like create(preview).

@@ -1,10 +1,11 @@
 /*
  * Applies a TicketActivationPreview to the ticket stored on the device. execute re-reads the
- * ticket, checks its state at the preview's activation time and records the activation, without a
+ * ticket, checks its state at the preview's activation time and, when the use case is created with
+ * the confirmation re-check, at the current time as well. It records the activation, without a
  * location, in TicketActivationExtraInfoStorage. It then saves the ticket as ACTIVE, with its
  * activation count raised by one and the preview's start and end times. The record is written
  * before the ticket, so a failed ticket save leaves the record in place. Factory holds the shared
- * dependencies and binds one preview to each instance.
+ * dependencies and binds one preview, and the choice of re-check, to each instance.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -25,7 +26,9 @@
 /**
  * Activates a ticket as its preview says, on the device: the activation is recorded and the
  * ticket kept as active until the preview's end; the next wallet sync reports it to the tickets
- * service. Fails when the ticket has left the issued state since the preview.
+ * service. Fails when the ticket has left the issued state since the preview. When created with
+ * the confirmation re-check, it also fails when the ticket is no longer issued at the moment of
+ * confirmation, so that an old preview cannot activate a ticket whose state has changed with time.
  */
 public class ConfirmTicketActivationUseCase implements UseCase<Void> {
 
@@ -37,15 +40,25 @@
     private final TicketActivationExtraInfoStorage ticketActivationExtraInfoStorage;
     @Nonnull
     private final TicketActivationPreview preview;
+    private final boolean recheckStateAtConfirmation;
 
     ConfirmTicketActivationUseCase(@Nonnull final GetTicketsJob getTicketsJob,
                                    @Nonnull final LocalTicketsMetadataRepository localTicketsMetadataRepository,
                                    @Nonnull final TicketActivationExtraInfoStorage ticketActivationExtraInfoStorage,
                                    @Nonnull final TicketActivationPreview preview) {
+        this(getTicketsJob, localTicketsMetadataRepository, ticketActivationExtraInfoStorage, preview, false);
+    }
+
+    ConfirmTicketActivationUseCase(@Nonnull final GetTicketsJob getTicketsJob,
+                                   @Nonnull final LocalTicketsMetadataRepository localTicketsMetadataRepository,
+                                   @Nonnull final TicketActivationExtraInfoStorage ticketActivationExtraInfoStorage,
+                                   @Nonnull final TicketActivationPreview preview,
+                                   final boolean recheckStateAtConfirmation) {
         this.getTicketsJob = getTicketsJob;
         this.localTicketsMetadataRepository = localTicketsMetadataRepository;
         this.ticketActivationExtraInfoStorage = ticketActivationExtraInfoStorage;
         this.preview = preview;
+        this.recheckStateAtConfirmation = recheckStateAtConfirmation;
     }
 
     @Nonnull
@@ -56,14 +69,23 @@
             return new JobResult<>(null, ticketResult.getFailure());
         }
         final Ticket ticket = ticketResult.getSuccess();
-        // The state is judged at the preview's activation time, not the current time. A preview
-        // made at 1000 and confirmed at 5000 is therefore checked as of 1000.
+        // The state is judged at the preview's activation time. A preview made at 1000 and
+        // confirmed at 5000 is therefore checked as of 1000, and, with the re-check, as of 5000 too.
         final long activationTime = preview.getActivationTime().getTime();
         final TicketState state = ticket.getStateAt(activationTime);
         // Only ISSUED passes here; the validity start and remaining activations are checked only
         // when the preview is made.
         if (state != TicketState.ISSUED) {
             return new JobResult<>(null, TicketError.notActivatable(ticket.getId(), state.getBrokerName()));
+        }
+        if (recheckStateAtConfirmation) {
+            // The preview may be old; the ticket must still be ISSUED when the confirmation runs.
+            // This happens before anything is written, so a rejection leaves storage untouched.
+            final TicketState currentState = ticket.getStateAt(System.currentTimeMillis());
+            if (currentState != TicketState.ISSUED) {
+                return new JobResult<>(null,
+                        TicketError.notActivatable(ticket.getId(), currentState.getBrokerName()));
+            }
         }
         final ActivationDetails details = ticket.getActivationDetails();
         // The activation time becomes the record's key. The null location means
@@ -100,8 +122,18 @@
 
         @Nonnull
         public ConfirmTicketActivationUseCase create(@Nonnull final TicketActivationPreview preview) {
+            return create(preview, false);
+        }
+
+        /**
+         * Like create(preview), but when recheckStateAtConfirmation is true the ticket must also be
+         * ISSUED at the time of confirmation, not only at the preview's activation time.
+         */
+        @Nonnull
+        public ConfirmTicketActivationUseCase create(@Nonnull final TicketActivationPreview preview,
+                                                     final boolean recheckStateAtConfirmation) {
             return new ConfirmTicketActivationUseCase(getTicketsJob, localTicketsMetadataRepository,
-                    ticketActivationExtraInfoStorage, preview);
+                    ticketActivationExtraInfoStorage, preview, recheckStateAtConfirmation);
         }
     }
 }
